When a user logs in or switches account and returns to the song list screen, the songs still come from the request made with the old login state. The list should reload itself when the stored login has changed, and stay untouched on an ordinary return.

onResume re-reads the token and the VIP info from Hawk, so the cached fields are current when the user returns from MsgLoginActivity. It does nothing about the list itself. musicMenuDetail adds the Authorization header only when a non-blank token is stored, so a list requested before login is an anonymous answer. The server probably answers differently once the header is present, and nothing in onResume asks it again.

The screen has to know which token its latest request was made with. I record that in requestToken inside musicMenuDetail, right after the token is read, and onResume compares it with the fresh accessToken. Reloading on every resume would be simpler, but it would repeat the request after each trip to another screen. Comparing the old and new values of accessToken within onResume is not enough either: that field starts as null, so a logged-in user would look like a token change on the first resume and probably load the list twice.

Suppose the list is requested with no stored token and the user comes back with the token "abc". Today accessToken becomes "abc" and the anonymous list stays. With the change, requestToken is "" and differs from "abc", so musicMenuDetail runs again and records "abc". The next resume compares "abc" with "abc" and does nothing. Logging out also triggers a reload, because a null token is compared as an empty string. If only the VIP info changes, no request is made.

requestToken is set when the request starts, not when it succeeds, so a failed reload is not repeated on every resume. The isInitialized check covers a resume that comes before the loading controller exists; I expect init to run first, but that order depends on the base class. A test should pin down one request on opening, none on a resume with the same token, and exactly one more after the token changes.

@@ -79,6 +79,12 @@
      */
     private var accessToken: String? = null
 
+    /**
+     * Token the latest musicMenuDetail request was made with, empty when none was stored; onResume
+     * compares it with the current token to decide whether the list has to be loaded again.
+     */
+    private var requestToken = ""
+
     // 为 1 时需要登录才能播放
     private var loginState = 0
 
@@ -140,6 +146,13 @@
         // state is seen when the user comes back to this screen.
         accessToken = Hawk.get<String>("AccessToken")
         vipInfo = Hawk.get<UserVipInfo>("VipInfo")
+        // The loaded list belongs to the token it was requested with, so it is requested again
+        // once the user has logged in, logged out or switched account. A resume with an unchanged
+        // token keeps the current list.
+        val tokenChanged = accessToken.orEmpty() != requestToken
+        if (this::qtzLoadingController.isInitialized && tokenChanged) {
+            musicMenuDetail()
+        }
     }
 
     override fun init() {
@@ -291,6 +304,9 @@
     private fun musicMenuDetail() {
         //请求时重新读取 token
         val accessToken = Hawk.get<String>("AccessToken")
+        // Stored when the request starts, so a failed load is left to the retry buttons and is not
+        // repeated on every resume.
+        requestToken = accessToken.orEmpty()
         // Both branches send the same JSON body built from musicMenuId; the only difference is the
         // Authorization header, which is added only when a non-blank token is stored.
         // doOnSubscribe shows the loading view as soon as the request is subscribed, and results
